The view decides whether a release is a tap or a drag with a fixed 30-pixel tolerance on each axis. On dense or small screens that is too strict or too loose. Callers should be able to set this tolerance, with today's 30 pixels kept as the default.

When a drag ends, set3Dloc compares the raw release point with the press point. If both Math.abs(x-downX) and Math.abs(y-downY) are at most 30, it sends one point with count 1. Otherwise it sends two points with count 2. The 30 is a literal in the condition and in the comment above it, so no caller can change it. Pixel density differs a lot between devices, and the window this view covers may be small, so a single fixed pixel count is a poor fit. It decides whether the delegate gets a tap or a region, and that is this view's main job.

I'll add a private int field, tapTolerance, that starts at 30, and a public setter next to setDelegate. The test in set3Dloc will read the field instead of the literal. I keep it in pixels, not dp or a fraction of maxRight or maxBottom. The existing comparison is already in pixels, and callers build this view with pixel bounds, so a pixel value is the least surprising. A caller that wants density scaling can convert before calling the setter. A negative value would make every release count as a drag, which is never useful, so the setter clamps it to zero with Math.max. Zero still means that only a release exactly on the press point is a tap.

The default must stay 30 so that current callers see no difference. They construct the view, call setDelegate and never set a tolerance. The bound must stay inclusive, using <=. The test still uses the raw x and y, while upX and upY stay clamped as before. The comment in set3Dloc names 30 pixels, so it has to describe the configurable value and its default. A test should pin down a press at (100,100) with releases at (130,130) and (131,100) under the default. It should then repeat these with a larger tolerance.

Example: press at (100,100), release at (140,110). Today dx is 40, which is more than 30, so two points go out with count 2. With the default this stays the same. After setTapTolerance(50), dx 40 and dy 10 are both at most 50, so one point goes out with count 1. A release at (130,130) is a tap both today and with the default.

@@ -37,6 +37,10 @@
 	 * Milliseconds after a release during which a new press is ignored.
 	 */
 	private final long DOUBLE_CLICK_TIME_DELAY = 1000;
+	/**
+	 * Largest press-to-release distance in pixels, on each axis, that still counts as a tap.
+	 */
+	private int tapTolerance = 30;
 	private int upX=0,upY=0;
 	private Context context;
 
@@ -66,6 +70,14 @@
 
 	public void setDelegate(Mfrm3DViewDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets how far in pixels, on each axis, a release may be from the press and still count as
+	 * a tap. Negative values are treated as 0. The default is 30.
+	 */
+	public void setTapTolerance(int tapTolerance) {
+		this.tapTolerance = Math.max(0, tapTolerance);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -151,11 +163,12 @@
 	}
 
 	private void set3Dloc(int x, int y) {
-		// A release within 30 pixels of the press on both axes counts as a tap and sends one point
-		// with count 1; otherwise the press and release are sent as two points with count 2.
+		// A release within tapTolerance pixels (30 by default) of the press on both axes counts as
+		// a tap and sends one point with count 1; otherwise the press and release are sent as two
+		// points with count 2.
 		// Coordinates become ten-thousandths of maxRight and maxBottom, e.g. downX 540 with
 		// maxRight 1080 gives 540*10000/1080 = 5000.
-		if (Math.abs(x-downX) <= 30&& Math.abs(y-downY) <= 30) {
+		if (Math.abs(x-downX) <= tapTolerance&& Math.abs(y-downY) <= tapTolerance) {
 			LocationPoint[] pointXY = new LocationPoint[1];
 			LocationPoint point = new LocationPoint();
 			point.setXP(downX * 10000 / maxRight);
